Sounds from `PlaySoundControllerImpl` start without asking the system for audio focus, so a ringtone or message sound mixes with whatever another app is playing and can be hard to hear.

Add an opt-in setting, chosen where the controller is created and off by default. When it is on, on Android O and later, other apps are asked to pause for a ringtone and to lower their volume for the other sound types. They get focus back as soon as the sound ends, is stopped or fails. A refused request must not silence the sound. With the setting off, nothing changes.

`playSound` builds `AudioAttributes` with a usage taken from `getMediaUsage`, prepares the player, and then calls `mediaPlayer.start()`. The usage tells the platform what kind of sound this is, but it does not ask other apps to make room. That is the job of audio focus, and nothing between the attributes and `start()` requests it. A music app therefore normally has no reason to pause or duck, and the ringtone competes with it.

I make this a choice for whoever constructs the controller. `AudioManagingApiModule` builds `PlaySoundControllerImpl` and exposes it as `PlaySoundController`, so a constructor parameter is the natural switch. It goes last and has a default of `false`, which means the existing construction still compiles whether it passes its arguments by position or by name. Adding an argument to `playSound` would mean changing the interface and probably its callers, for something that is really a policy of the whole app.

The default has to be off for another reason. A calling app may well hold focus elsewhere for the duration of a call, and a second request from this class could interfere with that. I infer this from the sound types, so it still has to be checked before anyone turns the setting on. With the setting off, no focus request is made, no completion listener is set on the injected player, and the `AudioManager` is not even looked up, because that lookup is lazy.

The kind of focus depends on `SoundType`, just as the usage does. A ringtone should interrupt, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which invites other apps to pause. `VOICE_SIGNALING` and `MESSAGE_NOTIFICATION` are probably short, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough for them. I write this as an exhaustive `when` expression beside `getMediaUsage`, so a new sound type also forces a decision about focus at compile time.

`AudioFocusRequest` exists from Android O onwards, so the request sits behind a version check in the same style as the checks the class already uses for P. The older, deprecated call takes a stream type instead of attributes, and supporting it would need a third mapping from `SoundType`. I leave earlier versions with their present behaviour and say so in the constructor comment. From O on, the focus request takes the same `AudioAttributes` object that the player gets, which is why I build it once and keep it in a local variable.

The request belongs immediately before `start()`. Requesting earlier would make other apps go quiet while the asset is still loading, and they would do so for nothing if `prepare()` failed. At this point only `start()` can still fail inside the `try` block. If the system refuses focus, for instance during a phone call, the code logs that at verbose level and starts the player anyway. A missed ringtone is worse than an overlapping one, and today the sound plays in that situation as well.

Releasing focus needs more care than taking it. A message sound that plays to its end is probably never followed by `stop`, so relying on `stop` alone could leave another app ducked indefinitely. I therefore set a completion listener that abandons the request. The platform does not call it when a looping sound wraps around, so a looping ringtone keeps focus until it is stopped. It does call it after a playback error when no error listener handles that error, which covers failures after the start too.

The three `catch` blocks in `playSound` also abandon focus. They cover a failing `start()`, and they cover a less obvious case as well. Suppose a ringtone holds focus and the next call fails to load its asset. `playSound` resets the shared player before loading, so the ringtone is already silent, yet its focus would remain held. Releasing in each `catch` closes that gap, while the existing error messages stay as they are.

When a new sound starts successfully while an older request is still held, the helper first abandons the older request and then makes the new one. Another app may briefly see focus return between the two calls. I accept that, because every granted request then has a matching abandon and only one is ever remembered. The completion callback can arrive on a different thread from the one that called `playSound`, so the two helpers that touch the remembered request are synchronized.

In `stop`, the release comes after the block that halts the player, outside its `try`. Other apps are therefore not invited back before our own sound has been told to stop, and focus is released even when the player throws `IllegalStateException`. If nothing is held, the helper returns at once, so calling `stop` twice, or after a sound has already finished, is harmless.

Take `playSound` with a valid asset, `looping = false` and `SoundType.MESSAGE_NOTIFICATION` on Android O. Under the present lines the player gets `USAGE_NOTIFICATION` and starts, and music from another app carries on at full volume. With the setting on, the player gets the same usage, a `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` request goes out first, and focus is abandoned when the sound completes. With `looping = true` and `SoundType.RINGTONE`, the request is `AUDIOFOCUS_GAIN_TRANSIENT` and lasts until `stop`.

Tests should pin down that the default configuration never asks the context for the audio service and never sets a completion listener. With the setting on, they should check the gain for each `SoundType`, that the request comes before `start()`, and that a refused request still leads to `start()`. They should also check that focus is abandoned exactly once after completion, after `stop`, and after an `IOException` that follows a sound still holding focus. A run with the SDK level below O should show no request at all.

@@ -3,12 +3,15 @@
  * playSound resets the player, loads the asset, sets a usage derived from SoundType, then prepares
  * and starts it. Load and state errors are logged, not thrown. On Android P and later it also
  * drives the HDMI route listener, which stop unwinds before halting the player.
+ * With holdAudioFocus set, Android O and later also hold audio focus while a sound plays.
  */
 package ru.evlatix.vc.audiomanaging.impl.playsound
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 
@@ -24,9 +27,19 @@
     private val mediaPlayer: MediaPlayer,
     private val hdmiRouteListener: HdmiRouteListener,
     loggerFactory: JazzLoggerFactory,
+    /** Asks other apps to pause or duck during a sound. Has no effect before Android O. */
+    private val holdAudioFocus: Boolean = false,
 ) : PlaySoundController {
 
     private val logger = loggerFactory.get("PlaySoundControllerImpl")
+
+    // Lazy, so the service is not looked up unless focus is requested.
+    private val audioManager by lazy {
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** The granted request that has not been abandoned yet, or null when no focus is held. */
+    private var focusRequest: AudioFocusRequest? = null
 
     /**
      * The when is exhaustive, so adding a SoundType case fails compilation until it gets a usage
@@ -38,6 +51,50 @@
             SoundType.VOICE_SIGNALING -> AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
             SoundType.MESSAGE_NOTIFICATION -> AudioAttributes.USAGE_NOTIFICATION
         }
+    }
+
+    /**
+     * A ringtone asks other apps to pause, the other sounds only ask them to lower their volume.
+     */
+    private fun getFocusGain(soundType: SoundType): Int {
+        return when (soundType) {
+            SoundType.RINGTONE -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            SoundType.VOICE_SIGNALING,
+            SoundType.MESSAGE_NOTIFICATION -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        }
+    }
+
+    /**
+     * A refused request is only logged, because the sound should be played in any case.
+     */
+    @Synchronized
+    private fun requestAudioFocus(soundType: SoundType, audioAttributes: AudioAttributes) {
+        if (holdAudioFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus may still be held for the sound that this one replaces.
+            abandonAudioFocus()
+
+            // Not called when a looping sound wraps around, but called after a playback error.
+            mediaPlayer.setOnCompletionListener { abandonAudioFocus() }
+
+            val request = AudioFocusRequest.Builder(getFocusGain(soundType))
+                .setAudioAttributes(audioAttributes)
+                .build()
+            val result = audioManager.requestAudioFocus(request)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request
+            } else {
+                logger.v { "Audio focus is not granted. Playing anyway." }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun abandonAudioFocus() {
+        val request = focusRequest ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(request)
+        }
+        focusRequest = null
     }
 
     /**
@@ -68,11 +125,10 @@
             }
 
             // Set before prepare() so the usage applies to this sound.
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(getMediaUsage(soundType))
-                    .build()
-            )
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(getMediaUsage(soundType))
+                .build()
+            mediaPlayer.setAudioAttributes(audioAttributes)
 
             mediaPlayer.isLooping = looping
             mediaPlayer.prepare()
@@ -81,13 +137,18 @@
                 hdmiRouteListener.setAudioRouting(mediaPlayer)
             }
 
+            // Requested last, so other apps are not interrupted for a sound that fails to load.
+            requestAudioFocus(soundType, audioAttributes)
             mediaPlayer.start()
         } catch (exc: IOException) {
             logger.e(exc, LogCategory.ERROR) { "Can't play sound. Asset: $asset" }
+            abandonAudioFocus()
         } catch (exc: IllegalArgumentException){
             logger.e(exc, LogCategory.ERROR) { "Can't play sound. Asset: $asset" }
+            abandonAudioFocus()
         } catch (exc: IllegalStateException){
             logger.e(exc, LogCategory.ERROR) { "Can't play sound. Asset: $asset" }
+            abandonAudioFocus()
         }
 
         // Runs even when playback failed above, so every call on P and later starts listening.
@@ -119,5 +180,8 @@
         } catch (exc: IllegalStateException) {
             logger.e(exc, LogCategory.ERROR) { "Can't stop player" }
         }
+
+        // Comes after the player is halted, so other apps do not resume over the sound.
+        abandonAudioFocus()
     }
 }
